Tearing down the game repository leaves things behind. Disposing it releases the match, player and move DAOs but not the match-group DAO, even though its comment says all DAOs are unregistered. A failed setup is worse: the database helper stays open, and the next attempt opens a second one over it. Every teardown, normal or after a failed setup, should release everything the repository opened.

Right now `dispose` clears the ORMLite caches and unregisters `matchDao`, `playerDao` and `moveDao` from the connection source. It nulls those three, resets `instance` and closes the connection and the helper. `matchGroupDao` is never unregistered or nulled. It keeps pointing at a DAO bound to a connection that has just been closed, and the comment above that code promises something the code does not do. The match-group DAO is the one behind deleting, updating and counting match groups, so it is not a minor omission.

The second gap is in `getInstance`. It assigns `helper` first and then fetches the four DAOs one after another. If any of those lookups throws `SQLException`, the catch only prints the trace, and `instance` stays null. Take the case where `getMatchGroupDao` fails. The helper is open, the other three DAOs are assigned to it, and the caller gets null back. The next call sees `instance == null` and builds a brand-new `DatabaseHelper`. The first helper is never closed, and no caller can reach `dispose` to close it, because they never received an instance. With my change that same failure releases the helper and all four DAOs before returning null, and the retry starts from a clean state.

I could simply add the missing `matchGroupDao` lines to `dispose` and copy a second teardown into the catch. That would leave two copies that have to stay in step, and the existing imbalance is exactly that kind of drift. Instead I move the whole teardown into one private static routine. `dispose` calls it, after keeping its log line, and the failure path in `getInstance` calls it too. It must be static because `getInstance` is static and there is no instance yet when setup fails. The order of steps stays as `dispose` has it now, except that the nulling moves after the closes: clear the caches, unregister, close the connection source, close the helper, then null everything.

The failure path raises edge cases that `dispose` never had to face. Any DAO may still be null, depending on which lookup failed. `DaoManager.unregisterDao` probably reads the DAO's data class, so a null DAO must be skipped rather than passed in. A small helper does that check once per DAO. `helper` itself is null only if the constructor fails, which it probably does not do with `SQLException`. I still guard it so the teardown never throws from inside a catch block. Callers that use `dispose` today, such as the game controller, the history screen and the menu test, keep the same outward behaviour: a later `getInstance` builds a fresh helper and fresh DAOs. The only difference is that the static `matchGroupDao` is now null between the two calls, like the other three DAOs already are.

A test should dispose the repository, then call `getInstance` again with the test application. It should then check that match groups can still be inserted and deleted through the new instance. That pins down that the match-group DAO is rebuilt rather than left bound to the closed connection.

@@ -57,6 +57,9 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // A DAO lookup failed after the helper was opened. Release whatever was built so the
+            // next call starts from scratch instead of opening a second helper over this one.
+            release();
         }
         return instance;
     }
@@ -160,21 +163,38 @@
 
     public void dispose() {
         Log.e(TAG, "++++ Dispose DAO ++++");
-        // Caches are cleared and DAOs unregistered before the connection closes, so a later
-        // getInstance builds a new helper and new DAOs.
+        release();
+    }
+
+    /**
+     * Caches are cleared and all four DAOs unregistered before the connection closes, so a later
+     * getInstance builds a new helper and new DAOs. Also used when getInstance fails part way,
+     * so any DAO may still be null here.
+     */
+    private static void release() {
         DaoManager.clearCache();
         DaoManager.clearDaoCache();
-        ConnectionSource connectionSource = helper.getConnectionSource();
-        DaoManager.unregisterDao(connectionSource, matchDao);
-        DaoManager.unregisterDao(connectionSource, playerDao);
-        DaoManager.unregisterDao(connectionSource, moveDao);
+        if (helper != null) {
+            ConnectionSource connectionSource = helper.getConnectionSource();
+            unregister(connectionSource, matchDao);
+            unregister(connectionSource, playerDao);
+            unregister(connectionSource, moveDao);
+            unregister(connectionSource, matchGroupDao);
+            connectionSource.closeQuietly();
+            helper.close();
+        }
         matchDao = null;
         playerDao = null;
         moveDao = null;
+        matchGroupDao = null;
         instance = null;
-        helper.getConnectionSource().closeQuietly();
-        helper.close();
         helper = null;
+    }
+
+    private static void unregister(ConnectionSource connectionSource, Dao<?, ?> dao) {
+        if (dao != null) {
+            DaoManager.unregisterDao(connectionSource, dao);
+        }
     }
 
     public void insertPlayer(Player player) {
